When updateUI runs before the Street View panorama is ready, only the position is applied later. The heading passed with that position is dropped, and navigation and street names stay at their defaults. The first view should face the requested heading and stay locked, as later updates do.

updateUI measures each incoming point against the last accepted one and stores the accepted point in position, even while streetViewPanorama is still null. When the panorama is null it does nothing else. The heading argument is only used inside the branch that runs once a panorama exists. That branch builds a StreetViewPanoramaCamera from it, animates to it over 1000 ms, and switches off street names and user navigation. The ready callback, onStreetViewPanoramaReady, only calls setPosition(position) on the panorama. Callers call updateUI with a bearing computed from the route (bearingDegrees or computeAngle), and the first call can easily come before the async panorama arrives. In that case the opening view shows the right place, but it faces the panorama's default direction. The user can also walk away from it and see street names, until a later update more than 15 m away corrects things.

The fix is to remember the heading next to the position whenever a point is accepted. The ready callback then applies the same camera and settings that updateUI applies. I could instead have updateUI keep a whole pending camera object. But a plain float mirrors how position is kept, and the callback can build the camera with the same Builder call. I name the field bearing rather than heading so it does not clash with the updateUI parameter. That avoids an easy-to-miss this. qualifier. The heading is stored only when the point is valid, so it always belongs to the stored position. A rejected point within 15 m changes neither.

Edge cases: if updateUI was never called, position is null. The callback then does nothing extra, as before, and the navigation settings stay untouched, matching updateUI, which only sets them when it applies a position. The pitch argument is still ignored in both paths, and the listener is still notified first. The comment on the store in updateUI now has to say that both values are kept for the callback.

Example: updateUI(A, 90f, 0f, flag) before the panorama is ready, then the panorama arrives. Today the callback moves to A, keeps the default bearing, and leaves navigation on. With the change it moves to A, animates to bearing 90, and turns off street names and navigation. A test should pin this ordering down, and also check that a second call 10 m away leaves the stored bearing at 90.

@@ -47,6 +47,10 @@
 	 * Metres between the incoming and last accepted position, as computed by updateUI.
 	 */
 	private float distance;
+	/**
+	 * Heading passed with the last accepted position; applied as the camera bearing.
+	 */
+	private float bearing;
 	private StreetViewCallback listener;
 	private Boolean updateFlag = Boolean.FALSE;
 
@@ -144,9 +148,16 @@
 		listener.onStreetViewPanoramaReady(panorama);
 		streetViewPanorama = panorama;
 
-		// Applies a position that an earlier updateUI call stored before the panorama was ready.
+		// Applies a position and heading that an earlier updateUI call stored before the panorama
+		// was ready, with the same camera and settings updateUI would have used.
 		if (position != null) {
 			streetViewPanorama.setPosition(position);
+			StreetViewPanoramaCamera cam = new StreetViewPanoramaCamera.Builder()
+					.bearing(bearing)
+					.build();
+			streetViewPanorama.animateTo(cam, 1000);
+			streetViewPanorama.setStreetNamesEnabled(false);
+			streetViewPanorama.setUserNavigationEnabled(false);
 		}
 
 	}
@@ -186,9 +197,10 @@
 			valid = true;
 		}
 		if (valid) {
-			// Stored even when the panorama is still null, so the ready callback can apply it
+			// Stored even when the panorama is still null, so the ready callback can apply them
 			// later.
 			position = pos;
+			bearing = heading;
 			System.out.println("Street View Check : StreetViewFragment : panorma check null or not : " + streetViewPanorama);
 			if(streetViewPanorama != null) {
 
